When the live stream control bar is restored after commenting, it can end up showing a mix of both modes. In request mode the comment tooltip, back button and word limit are never hidden, and the coin count, heart and join button stay if they were already showing. Outside request mode, the request button and new-request marker stay in the same way. After a restore, only the controls of the current mode should be visible, with the comment input's own views hidden in either mode, so that nobody is offered an action that does not apply.

The type 0 branch of this runnable brings the control bar back, and it picks what to display from `getViewModel4().isRequestMode()`. Outside request mode it hides the tooltip, the back button and the word limit, then shows the coin count, heart and join button. In request mode it shows the request button and sets the new-request marker from `loadingState2`. Neither path hides anything that belongs to the other, and the request path hides nothing at all except possibly the marker.

That only works if the views already happen to be in the right state when the runnable starts. The comment above the condition says the flag is read when the runnable runs, not when it was created, so the code already accepts that the mode can change in between. The fragment posts type 0 with a delay of 150 ms, which leaves a small window for that, and a change at any time between two restores has the same effect: the second restore adds its controls on top of those the first one left showing.

Take a first run with `isRequestMode()` false, followed by one with it true and `loadingState2` holding TRUE. Today the first run shows `coinsCountTv`, `heartBiv` and `joinBtv`, and the second shows `requestBiv` and `newRequestView` without touching those three. Unless something else hides them, all five are visible together. With the new lines the second run hides the three first, so of the five only the request button and its marker remain.

The opposite order fails too. A run in request mode shows `requestBiv` and perhaps `newRequestView`; a later run outside it shows the coin count, heart and join button and leaves the request pair alone. The new lines hide that pair before showing the others. The marker matters as much as the button, because a new-request marker without a request button next to it points at nothing.

The comment input views are a slightly different case, because no mode change is needed to go wrong. If the tooltip, `inputBackIv` or `wordLimitTv` is visible when the bar is restored in request mode, the present code leaves it there beside the request button. These three belong to writing a comment and not to the bar, so I hide them before the mode is even consulted. Outside request mode that gives the same result for them as now, since they are hidden there already.

I considered capturing the mode when the runnable is constructed, so that it matches the moment of posting. That would make things worse: the bar would be restored for a mode that may be over, and leftovers from an earlier restore would still be on screen. Reading the flag late is right; what is missing is that each path has to establish the whole state instead of half of it. Doing it here also means that no other place has to remember to clean up when the mode changes.

For the hiding I use the calls this code already relies on: `hideView` for the ordinary controls and `setShownOrGone` with false for the marker, so the marker is switched off by the same function that switches it on. I put the three groups into small private methods so that each group has a name and the condition in `run` stays readable. The existing show calls stay where they are and run after the hides, and neither the constructor nor the meaning of the type numbers changes, so the fragment can go on posting types 0 and 1 as it does.

Two things still have to be checked. Each run will now look up views of both modes, so both sets must exist in the fragment's layout; they probably do, given that the mode is decided only at run time. It also needs confirming that no other code deliberately shows, say, the coin count during request mode, because a restore would now hide it. The description at the top of the class has to change as well, since it says that the tooltip, back button and word limit are hidden only outside request mode.

A test should run type 0 twice on the same fragment with the flag flipped in between, in both directions, and check all five mode controls after the second run. It should also start request mode with the three comment input views visible and expect them hidden, and cover `loadingState2` being TRUE and FALSE, so that the marker still follows it in request mode. A last case with TRUE outside request mode should find the marker hidden, because there the mode alone decides.

@@ -1,10 +1,11 @@
 /*
  * Runnable that adjusts the LiveStreamFragment controls around the comment input, chosen by type.
- * Type 0 restores the control bar. Outside request mode it hides the tooltip, back button and word
- * limit and shows the coin count, heart and join button; in request mode it shows the request
- * button and shows the new-request marker depending on loadingState2. In both modes it shows share
- * and gift and makes the players and comments fully opaque. Any other type hides the comment
- * tooltip, but only if the keyboard is visible.
+ * Type 0 restores the control bar. It hides the tooltip, back button and word limit, then shows the
+ * controls of the current mode and hides those of the other one. Outside request mode these are the
+ * coin count, heart and join button; in request mode they are the request button and, depending on
+ * loadingState2, the new-request marker. In both modes it shows share and gift and makes the
+ * players and comments fully opaque. Any other type hides the comment tooltip, but only if the
+ * keyboard is visible.
  */
 package app.livestream.ui;
 
@@ -43,15 +44,17 @@
                 int i12 = LiveStreamFragment.defaultIndex;
                 Intrinsics.f(liveStreamFragment, "this$0");
                 a70.a_2.a("keyboard showCommentActionView");
+                hideCommentInputViews();
                 // The request-mode flag is read when the runnable runs, not when it was created.
+                // The mode may differ from the one the bar was last restored for, so each branch
+                // also hides the controls that only the other mode uses.
                 if (!liveStreamFragment.getViewModel4().isRequestMode()) {
-                    ViewUtilsKt.hideView((LinearLayout) liveStreamFragment.findViewCached(ViewIds.commentTooltipView));
-                    ViewUtilsKt.hideView((AppCompatImageView) liveStreamFragment.findViewCached(ViewIds.inputBackIv));
-                    ViewUtilsKt.hideView((AppCompatTextView) liveStreamFragment.findViewCached(ViewIds.wordLimitTv));
+                    hideRequestModeControls();
                     ViewUtilsKt.showView((AppCompatTextView) liveStreamFragment.findViewCached(ViewIds.coinsCountTv));
                     ViewUtilsKt.showView((AppCompatImageView) liveStreamFragment.findViewCached(ViewIds.heartBiv));
                     ViewUtilsKt.showView((LinearLayout) liveStreamFragment.findViewCached(ViewIds.joinBtv));
                 } else {
+                    hideNonRequestModeControls();
                     ViewUtilsKt.showView((AppCompatImageView) liveStreamFragment.findViewCached(ViewIds.requestBiv));
                     ViewUtilsKt.setShownOrGone(liveStreamFragment.findViewCached(ViewIds.newRequestView), Intrinsics.a(liveStreamFragment.getViewModel4().loadingState2.d(), Boolean.TRUE));
                 }
@@ -77,4 +80,24 @@
                 return;
         }
     }
+
+    // These views belong to writing a comment, so they go in either mode once the bar is back.
+    private void hideCommentInputViews() {
+        ViewUtilsKt.hideView((LinearLayout) this.fragment.findViewCached(ViewIds.commentTooltipView));
+        ViewUtilsKt.hideView((AppCompatImageView) this.fragment.findViewCached(ViewIds.inputBackIv));
+        ViewUtilsKt.hideView((AppCompatTextView) this.fragment.findViewCached(ViewIds.wordLimitTv));
+    }
+
+    // The marker goes together with the request button, whatever loadingState2 holds.
+    private void hideRequestModeControls() {
+        ViewUtilsKt.hideView((AppCompatImageView) this.fragment.findViewCached(ViewIds.requestBiv));
+        ViewUtilsKt.setShownOrGone(this.fragment.findViewCached(ViewIds.newRequestView), false);
+    }
+
+    // The coin count, heart and join button are only offered outside request mode.
+    private void hideNonRequestModeControls() {
+        ViewUtilsKt.hideView((AppCompatTextView) this.fragment.findViewCached(ViewIds.coinsCountTv));
+        ViewUtilsKt.hideView((AppCompatImageView) this.fragment.findViewCached(ViewIds.heartBiv));
+        ViewUtilsKt.hideView((LinearLayout) this.fragment.findViewCached(ViewIds.joinBtv));
+    }
 }
